Callers that want a specific page inside the Integrated Application must glue the base url and the page path together themselves, which invites doubled or missing slashes. The returned info should be able to produce the full url to a given page directly.

Today this object carries only two plain values: the login token and the integrated application's base url. Each has a getter and a setter, and nothing more. Anyone who needs the url of a particular page has to concatenate the base url with a path by hand. Whether that works depends on whether the base url ends with a slash and whether the path starts with one. Base "http://app/x/" plus path "/search" gives "http://app/x//search". Base "http://app/x" plus path "search" gives "http://app/xsearch". Since this object exists to hand back exactly these values when pages are requested, building the page url belongs here.

I plan a helper, buildIntegratedAppUrl(String relativePath), that joins the two parts with exactly one separator. I am deliberately not calling it getIntegratedAppUrl. The object is mapped by the Axis bean serializer through its getters and setters. A method that takes a parameter is not a bean property anyway, but a name outside the get/set pattern makes clear it is not part of the serialized shape. For the same reason the separator is held in a private static final constant, which is not an instance property either. The wire format stays exactly as the registerTypeMappings QName describes it. I am not normalising the stored base url in the setter. That would change what getIntegratedAppBaseUrl returns and what goes over the wire.

Edge cases. If no base url is set, the method returns null rather than producing a bogus relative string. A null or empty path returns the base url unchanged. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the parts are simply concatenated. With the helper, both examples above give "http://app/x/search". Query strings and fragments in the path pass through untouched. The method makes no attempt to parse or validate urls.

Tests should cover each of the four slash combinations, the null base url, and the null and empty paths. They should also check that the getters still return the raw stored values.

@@ -20,6 +20,9 @@
   private String mLoginToken;
 
   private String mIntegratedAppBaseUrl;
+
+  /** Separator placed between the base url and a page path. */
+  private static final String URL_SEPARATOR = "/";
 
   /**
    * Constructor for AuthenticationInfo.
@@ -62,6 +65,31 @@
   public void setIntegratedAppBaseUrl(String integratedAppBaseUrl) {
     this.mIntegratedAppBaseUrl = integratedAppBaseUrl;
   }
+
+  /**
+   * Builds the url to a page within the Integrated Application by joining the base url and the
+   * given relative path with exactly one separator.
+   * 
+   * @param relativePath Path of the page relative to the base url; may be null or empty.
+   * @return the full url to the page, or null when no base url has been set.
+   */
+  public String buildIntegratedAppUrl(String relativePath) {
+    if (mIntegratedAppBaseUrl == null) {
+      return null;
+    }
+    if (relativePath == null || relativePath.length() == 0) {
+      return mIntegratedAppBaseUrl;
+    }
+    boolean baseEndsWithSeparator = mIntegratedAppBaseUrl.endsWith(URL_SEPARATOR);
+    boolean pathStartsWithSeparator = relativePath.startsWith(URL_SEPARATOR);
+    if (baseEndsWithSeparator && pathStartsWithSeparator) {
+      return mIntegratedAppBaseUrl + relativePath.substring(URL_SEPARATOR.length());
+    }
+    if (baseEndsWithSeparator || pathStartsWithSeparator) {
+      return mIntegratedAppBaseUrl + relativePath;
+    }
+    return mIntegratedAppBaseUrl + URL_SEPARATOR + relativePath;
+  }
   
   /**
    * This method registers the typemapping
